The splash adapter has a load timeout setting with a five second default, but a request is never held to it. If the ad SDK stays silent, the bidding or load listener waits without an answer, and a splash screen is where waiting hurts most. A request should fail with a timeout reason once its limit passes. Bidding requests should honour the server-supplied timeout too, and an unreadable value must not fail the bid. Zero or negative means no limit. Each request gets one answer; later results are ignored, and a destroyed adapter reports no timeouts.

The adapter carries a public `timeoutMillis` of 5000, with a comment calling it the default timeout, yet nothing in the request path acts on it. `requestSplashAd` builds the ad parameters, gets the engine ready and calls `adEngine.loadSplashAd(adParam)`. From then on it relies entirely on the SDK calling `onAdLoaded`, `onAdFail` or `onAdEmpty`. If none of those arrives, neither `biddingListener` nor `mLoadListener` hears anything from this class.

The bidding path has a second gap. `startBiddingRequest` goes from logging the ids straight to `prepareRequest` without looking at a timeout entry in `serverExtra`. Even with a working deadline, a value configured on the server would not reach a bid, and the field would keep whatever it already held. The plain load path probably reads that entry already, so I leave it alone and only bring bidding into line.

There is also a question of who may answer. Each SDK callback today reports on its own, with no memory of whether the request has been answered. That is tolerable while the SDK is the only source of results. Once a timer becomes a second source, a slow load could produce a timeout failure and then a success for the same request. So the deadline and the rule of one answer per request have to come together.

I want the state to belong to the request and not to the adapter. A single boolean field on the adapter would break when a second load starts while the first is outstanding: resetting the flag for the new request would let a late result from the old one through. A small private inner class, `LoadOutcome`, created at the top of `requestSplashAd`, holds the bidding listener, an answered flag and the timer task for exactly one request. The callback captures that object, so a stale callback can only ever reach its own, already settled, outcome.

This class also gives a home to the choice between the two listeners. That choice is currently written out in the invalid `unitid` branch, in `onAdLoaded`, in `onAdFail` and in `onAdEmpty`. A timeout would be a fifth copy within `requestSplashAd`. With `reportLoaded` and `reportFailure`, the callbacks only say what happened. The failure method takes the bid reason, the error code and the error message separately, because the present branches do not use the same text for both listeners, and those texts should survive unchanged.

The alternative the code suggests is to hand the timeout to the SDK through `OblatixAdParam.Builder`. I do not know from this code that the builder has such an option, and it would not cover an SDK that fails to call back at all. A `Handler` on the main looper depends only on the platform. The mediation layer may well have its own timeout above this adapter, which still has to be checked, but that does not make it right for the adapter to ignore the one it advertises.

The timer starts immediately before `loadSplashAd`, not when the request is first posted. If the SDK answers synchronously from inside that call, the task is already queued and can be removed. Starting it there also keeps engine creation out of the measured time. The limit therefore covers the load itself, and the comment on the field should say so, since that is where the setting is declared.

Take a bid whose server settings carry a timeout of "3000", where the SDK answers after 4200 ms with an eCPM of 12.5. Under the present lines the setting is not read in `startBiddingRequest`, and the listener receives a successful bid of 12.5 at 4200 ms. Under the new lines `timeoutMillis` becomes 3000, the listener receives a failed bid with the reason "load timeout!" at about 3000 ms, and the result at 4200 ms is only logged. If the same answer comes after 1000 ms, the bid of 12.5 goes out as it does now and the timer is removed.

Now take a plain load where the SDK signals an empty fill and then also a failure with code 7. At present `mLoadListener` receives "adEmpty" and then "7", two errors for one load. Afterwards it receives only the first. I cannot tell from these lines whether the SDK really does this, but the new guarantee should not depend on that. Price handling moves across intact: an eCPM of -1 is clamped to 0, `isEcpmPositive` rejects it, and the bid fails with "bidding fail".

Values that are not sensible limits need a decision. A timeout of "0" has no effect on a bid today, and posting a task with zero delay would make nearly every such request fail. I treat zero and negative values as no limit, which keeps such requests waiting as they do now. For bidding, text such as "abc" is harmless today because it is never looked at, so the parse failure is caught and printed and the current `timeoutMillis` stays. I read the entry through `toString`, so a numeric object works as well as a string and cannot cause a cast failure in a method that has no try block around those lines.

Threading matters for the answered flag. The timer runs on the main thread, but nothing here promises that the SDK calls back there. A plain boolean could let both sides pass the check together, so I use an `AtomicBoolean` with `compareAndSet`. Whichever side wins removes the timer task and reports; the loser logs and returns. In `reportLoaded` this happens before `adEngine.getECPM()` is called, so a result that arrives too late never reads a price from an engine that may already be serving another request.

Teardown is the other place that has to change. `destory` releases the engine, but a pending deadline would still fire afterwards and report a failure on behalf of an adapter nobody is using. Clearing every task from the timeout handler deals with all outstanding requests, including older ones that overlapped. Only timers live on that handler, so nothing else is lost. I do not mark those requests as answered, because that would alter how real SDK results after teardown are treated, and that is a separate question.

On timeout I deliberately do not destroy the engine. It is shared across loads through `adEngine`, and it could be displaying an earlier ad when a later request runs out of time. The cost is that an ad arriving late may sit in the engine although its request was reported as failed. The display callbacks stay as they are, since the limit concerns loading only. The visible consequence to accept is that an ad which used to succeed after, say, six seconds now counts as a failure under the default limit.

Tests should pin down the boundary between the two sources of results. With a controllable main looper and a fake engine, silence should give exactly one timeout failure on the right listener, an answer inside the limit should leave no later failure, and an answer after the limit should be ignored. Two overlapping requests should each get their own single answer. I would also cover "0" arming no timer, "abc" leaving a bid alive under the existing limit, and `destory` before the deadline producing no timeout report.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn 自定义 Adapter：萤石开屏广告。
@@ -83,8 +86,13 @@
      */
     public int adHeight = 0;
 
-    // 默认超时 5 秒
+    // 默认超时 5 秒；从调用 loadSplashAd 开始计时，小于等于 0 表示不限时
     public int timeoutMillis = 5000;
+
+    /**
+     * Carries only the load deadlines of LoadOutcome, so destory can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Plain load path: prepareRequest gets a null bidding listener, so every load result goes to
@@ -145,6 +153,16 @@
         // The initSuccess value logged here is the one sdkInitialized captured when this adapter
         // was constructed.
         TGLog.i(TG_LOG_TAG_OblatixAdapter, "startBiddingRequest appId : " + appId + " , unitid : " + unitId + "， initSuccess = " + sdkInitialized);
+
+        // An unreadable timeout does not fail the bid: the current timeoutMillis stays in force.
+        Object timeout = serverExtra.get("timeout");
+        if (timeout != null && !TextUtils.isEmpty(timeout.toString())) {
+            try {
+                timeoutMillis = Integer.parseInt(timeout.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Passing the listener makes onAdLoaded answer with an eCPM bid instead of a cache-loaded
         // event.
@@ -213,62 +231,29 @@
         // Initialisation happens just before the load, so appId must already hold the media id.
         initSdkIfNeeded(context);
 
+        final LoadOutcome outcome = new LoadOutcome(biddingListener);
+
         int advertPositionId;
         try {
             advertPositionId = Integer.parseInt(unitId);
         } catch (NumberFormatException e) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is invalid!"), null);
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "unitid is invalid!");
-            }
+            outcome.reportFailure("unitid is invalid!", "", "unitid is invalid!");
             return;
         }
-        // Load results go to the bidding listener or to mLoadListener, and display events go to
-        // mImpressionListener.
+        // Load results go through outcome to the bidding listener or to mLoadListener, and display
+        // events go to mImpressionListener.
         adParam = new OblatixAdParam.Builder(advertPositionId).callBack(new AdSdkCallBack() {
             @Override
             public void onAdLoaded() {
                 TGLog.i(TG_LOG_TAG_OblatixAdapter, "onAdLoaded() biddingListener : " + biddingListener + "，mLoadListener = " + mLoadListener);
-                if (biddingListener != null) {
-                    // adEngine is assigned below before loadSplashAd is called, so the callback
-                    // reads the engine that loaded the ad.
-                    double ecpm = adEngine.getECPM();
-                    TGLog.i(TG_LOG_TAG_OblatixAdapter, "splash : ecpm : " + ecpm);
-                    // A negative value is clamped to 0, which isEcpmPositive then rejects. So -1
-                    // and 0 both become a failed bid, while 12.5 bids 12.5.
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-
-                    if (isEcpmPositive(ecpm)) {
-                        // Each successful bid carries a fresh random UUID as its token.
-                        String token = UUID.randomUUID().toString();
-                        TGLog.i(TG_LOG_TAG_OblatixAdapter, "onAdLoaded token： " + token);
-                        // The eCPM is reported in RMB cents.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    } else {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding fail"), null);
-                    }
-                } else {
-                    // Without bidding, a successful load is signalled as a cached ad.
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                outcome.reportLoaded();
             }
 
             @Override
             public void onAdFail(int code, @NonNull String message) {
                 TGLog.i(TG_LOG_TAG_OblatixAdapter, "onAdFailedToLoad() i : " + code + "，biddingListener = " + biddingListener + "，mLoadListener = " + mLoadListener);
-                if (biddingListener != null) {
-                    // The numeric code becomes the failure reason, and the SDK message is dropped.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("" + code), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + code, "");
-                    }
-                }
+                // The numeric code becomes the failure reason, and the SDK message is dropped.
+                outcome.reportFailure("" + code, "" + code, "");
             }
 
             @Override
@@ -291,13 +276,7 @@
                 super.onAdEmpty();
                 // An empty fill is a failed bid, or the load error "adEmpty" when there is no
                 // bidding.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding fail"), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("adEmpty", "");
-                    }
-                }
+                outcome.reportFailure("bidding fail", "adEmpty", "");
             }
 
             @Override
@@ -353,7 +332,92 @@
             }
         }
         // Results arrive through adParam's callback defined above.
+        // The deadline is armed first, so that even an immediate answer can cancel it.
+        outcome.startTimeout();
         adEngine.loadSplashAd(adParam);
+    }
+
+    /**
+     * Answer to a single load request. The SDK callback and the deadline both report here; the
+     * first one reaches the listener and every later one is ignored.
+     */
+    private final class LoadOutcome {
+
+        private final ATBiddingListener biddingListener;
+
+        // The SDK callback may arrive on another thread than the deadline.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = () -> reportFailure("load timeout!", "", "load timeout!");
+
+        LoadOutcome(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        /**
+         * Arms the deadline; a timeoutMillis of 0 or less leaves the request without one.
+         */
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void reportLoaded() {
+            if (!settle()) {
+                return;
+            }
+            if (biddingListener == null) {
+                // Without bidding, a successful load is signalled as a cached ad.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+                return;
+            }
+
+            // adEngine is assigned before loadSplashAd is called, so it is set when a load answers.
+            double ecpm = adEngine.getECPM();
+            TGLog.i(TG_LOG_TAG_OblatixAdapter, "splash : ecpm : " + ecpm);
+            // A negative value is clamped to 0, which isEcpmPositive then rejects. So -1 and 0
+            // both become a failed bid, while 12.5 bids 12.5.
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+
+            if (isEcpmPositive(ecpm)) {
+                // Each successful bid carries a fresh random UUID as its token.
+                String token = UUID.randomUUID().toString();
+                TGLog.i(TG_LOG_TAG_OblatixAdapter, "onAdLoaded token： " + token);
+                // The eCPM is reported in RMB cents.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, null, ATAdConst.CURRENCY.RMB_CENT), null);
+            } else {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding fail"), null);
+            }
+        }
+
+        /**
+         * bidReason goes to the bidding listener; errorCode and errorMessage go to mLoadListener
+         * when there is no bidding.
+         */
+        void reportFailure(String bidReason, String errorCode, String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidReason), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMessage);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                TGLog.i(TG_LOG_TAG_OblatixAdapter, "load result ignored, request already answered");
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
     }
 
     /**
@@ -444,6 +508,8 @@
 
     @Override
     public void destory() {
+        // Deadlines of unanswered requests must not fire on a released adapter.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Clearing the field makes isAdReady false and showSplashAd a no-op; a later request
         // creates a new engine.
         if (adEngine != null) {
